When a remote image fails to load or is cancelled, the callback passed to loadImage is never called. A caller waiting for an icon gets no answer and cannot show a fallback. A local file that fails to decode already delivers null. Remote failures and cancellations should report null the same way, so each non-empty image path gets exactly one answer.

Today loadImage has two ways to finish. For a remote path it hands an anonymous ImageLoadingListener to the shared loader. Only onLoadingComplete forwards anything to the caller's ImageListener. onLoadingFailed and onLoadingCancelled have empty bodies. For a local path the caller is always called, with the result of BitmapFactory.decodeFile, and that result is null when the file is missing or unreadable. So the local branch already treats "no image" as a null bitmap. The remote branch treats it as silence. TopMenuHolder uses loadImage for its menu icons. If a remote icon fails there, that holder is never told and has no point at which to fall back to a default.

The fix follows the convention the local branch already uses. The failure and cancellation callbacks should call getBitmap(null), guarded by the same listener null check as onLoadingComplete. Another option is a second method on ImageListener, such as an error callback. That would break every anonymous implementation, including the one TopMenuHolder already has, and it would split one outcome across two shapes. The null bitmap fits the contract callers must already handle, because the javadoc says the listener may receive null when decoding fails.

Take an example. A remote URL whose request fails with a FailReason leaves the listener uncalled today. With the change it gets getBitmap(null) once. A load the loader cancels does the same. A local path "icon" under dirPath "/data/c/" is read from "/data/c/icon.dat". If that file is missing, the listener gets null both before and after. A successful remote load still passes the decoded bitmap unchanged. An empty imagePath is still ignored completely and the listener is not called. That case stays as it is, because it is the same early return that display uses. The change widens only what happens after a load has actually started.

One edge case is whether the loader could report both failure and completion, or cancellation and then completion, for the same request. In the universal image loader these outcomes are exclusive per request, so each started remote load should produce exactly one callback. That is worth confirming in a test with a stubbed loader. A caller that passes a null listener still gets no callbacks and no exception, because every path keeps the null check. The callbacks arrive wherever the loader dispatches them. That is probably the main thread, the same as for onLoadingComplete today, so callers need no new threading care.

The javadoc above loadImage currently says the listener is never called on failure or cancellation. That becomes false, so it has to state the new contract. That contract is one call per non-empty path, with null for remote failure, remote cancellation and local decode failure. The note about the ".dat" suffix and synchronous local decoding stays. Tests should pin down a null delivery on failure, a null delivery on cancellation, the bitmap delivery on success, and no call for an empty path.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * The listener is called only when a remote load completes; on failure or cancellation it is
-     * never called. A local image is read from dirPath + imagePath + ".dat", unlike display. It is
+     * The listener is called once for every non-empty imagePath. When a remote load fails or is
+     * cancelled it receives null, just as it does when a local file cannot be decoded. An empty
+     * imagePath is ignored and the listener is never called. A local image is read from
+     * dirPath + imagePath + ".dat", unlike display. It is
      * decoded synchronously on the caller's thread, and the listener may receive null when
      * decoding fails.
      */
@@ -73,6 +75,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Report the failure the same way a failed local decode is reported.
+                        if (listener != null) {
+                            listener.getBitmap(null);
+                        }
                     }
 
                     @Override
@@ -84,6 +90,10 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load yields no image, so the listener still gets an answer.
+                        if (listener != null) {
+                            listener.getBitmap(null);
+                        }
                     }
                 });
             } else if (listener != null) {
